The activity-monitoring consent screen puts the app name into two description texts, but the name appears in the same plain style as the words around it. On a screen that asks for permission to track activity, users should see at a glance who is asking. Please show the app name in bold wherever it occurs in either description. The wording must stay exactly as it is now, in every translation, and a description that does not contain the name should simply appear as plain text. No string resource should need to change.

The screen sets two texts in onCreateView. Each one loads a message with getString, passes it through String.format together with R.string.app_name, and assigns the result to a TextView. That result is a plain String, so it carries no styling, and the app name looks the same as the rest of the sentence. The name is the one part of these texts that says who would receive the activity data, so it is worth making it stand out.

One option is to put bold markup into the string resources. That does not work with the present calls, because getString returns a String and drops any styling in the resource. It would also mean changing activity_tracking_data_message and activity_tracking_description in each translation. Styling the finished text in code leaves the resources alone and treats all languages in the same way.

Another option is to make the whole TextView bold, since tvActivityTracking and tvActivityTrackingDesc are both at hand. That would emphasise everything, and therefore nothing. I want a span that covers only the characters of the name, so I build a SpannableString from the formatted message and attach a StyleSpan with Typeface.BOLD at each place where the name starts. The text property of a TextView accepts any CharSequence, so the two assignments keep their form.

Both descriptions need the same treatment, so one private function takes the resource id, does the formatting that the two lines do now, and returns the styled text. The formatting call keeps its arguments, the message first and the app name second, so the characters on the screen do not change. Only the drawing of some of them does. A bold name may be slightly wider, so a line could wrap at a different point, which is acceptable for a description text.

To find the name I search the formatted message, not the template. A template may write its placeholder in more than one form and may use it more than once, and parsing that would repeat the work of String.format. The price is that a message which happens to contain the same characters elsewhere, for example inside a longer word, gets bold there too. For an app name that is unlikely, and the effect would be purely cosmetic. I also prefer not to demand word boundaries, because some languages attach endings directly to a name, and the name should still be bold there.

Take an app name of "Demo" and a template "%1$s counts steps. %1$s keeps them." as an example. Today the TextView receives the String "Demo counts steps. Demo keeps them." with no styling. With the new code it receives the same 35 characters, and the search finds starts at 0 and 19. The bold spans therefore cover 0 to 4 and 19 to 23, with the end index excluded. Each start needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Two edge cases matter. If a translation leaves out the placeholder, for example "We count your steps.", the search finds nothing, no span is set, and the text appears as it does today. If the app name were empty, indexOf would match at every position and the search would never advance, since the next search begins at the previous start plus a length of 0. The search therefore returns an empty list for an empty name before it enters the loop.

I keep the search apart from the span code, as an internal function in a companion object that works only on strings. It can then be checked in a plain unit test, without a fragment or an Android text class. Such a test should pin down a single occurrence, the two starts 0 and 19 from the example, a message without the name, and an empty name. A separate test on a device could check that the text of each TextView, converted to a String, still equals the formatted message and that the bold spans cover the name.

The navigation does not take part in this, so I leave the click listeners and the hearing-aid value alone. The class stays a Fragment without constructor parameters, and the Dagger code that refers to ActivityMonitoringConsentFragment needs no adjustment. The comment at the top of the file describes how the two texts are filled, so it should also say that the name is shown in bold.

@@ -1,14 +1,18 @@
 /*
  * Shows the activity-monitoring consent screen, which sits between the hearing-aid screen and the
  * analytics screen in the consent flow. It takes the hearing-aid answer from its arguments and
- * fills two description texts with the app name. Its Allow and Later buttons both go to the
- * analytics screen. They pass that hearing-aid answer on, together with true or false for activity
- * tracking.
+ * fills two description texts with the app name, which it shows in bold. Its Allow and Later
+ * buttons both go to the analytics screen. They pass that hearing-aid answer on, together with true
+ * or false for activity tracking.
  */
 package com.zalvidor.android.newlink.fragments.consentstarted
 
 import androidx.navigation.Navigation
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,8 @@
         // Bundle.getBoolean gives false when the key is absent, so this is null only when the
         // fragment was created without an arguments bundle.
         val hearingAidValue = arguments?.getBoolean("hearing_aid_value")
-        tvActivityTracking.text = String.format(getString(R.string.activity_tracking_data_message), getString(R.string.app_name))
-        tvActivityTrackingDesc.text = String.format(getString(R.string.activity_tracking_description), getString(R.string.app_name))
+        tvActivityTracking.text = describeWithAppName(R.string.activity_tracking_data_message)
+        tvActivityTrackingDesc.text = describeWithAppName(R.string.activity_tracking_description)
         // Allow passes the earlier hearing-aid answer with activity tracking set to true; the `!!`
         // throws on tap if no arguments bundle was supplied.
         binding.amConsentAllow.setOnClickListener{
@@ -65,10 +69,48 @@
         return view
     }
 
+    /**
+     * Fills the message with the app name and shows each occurrence of that name in bold. The
+     * wording is that of the plain formatted message.
+     */
+    private fun describeWithAppName(messageId: Int): CharSequence {
+        val appName = getString(R.string.app_name)
+        val message = String.format(getString(messageId), appName)
+        val styled = SpannableString(message)
+        for (start in occurrencesOf(appName, message)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + appName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Start positions of every occurrence of `name` in `message`, in ascending order. The list
+         * is empty when the name is empty or does not occur.
+         */
+        internal fun occurrencesOf(name: String, message: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty name matches everywhere and would keep the loop below from advancing.
+            if (name.isEmpty()) return starts
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                starts.add(start)
+                start = message.indexOf(name, start + name.length)
+            }
+            return starts
+        }
+    }
 }
